When a player backs out of the Google, Facebook, Naver, Line, Twitter or HuaWei sign-in, or the provider reports an error, the third-party login presenter silently drops it. A failed bind request is also silent apart from the loading view closing. The screens that start a third-party login cannot tell the player what happened or offer a retry. Screens should be able to opt in to hearing about a cancelled sign-in, a failed sign-in with its error text, and a failed bind with its code and message, each tagged with the provider. Screens that do not opt in should behave exactly as today.

Today startThirdLogin hands KyLoginApi an anonymous OnThirdLoginListener. Only onLoginSuccess does anything: it forwards the auth info to bindThirdAccount. Both onLoginCancel and onLoginFailure have empty bodies. The javadoc explains why. The loading view only appears once bindThirdAccount runs, so a cancelled or failed provider sign-in leaves nothing on screen to dismiss. That is true, but it also means the error string passed to onLoginFailure is thrown away and nobody learns that the flow ended.

The bind request has the same gap one step later. loadDataFail handles Http_Tag_Account_Bind_Third and Http_Tag_Account_Bind_Third_Upgrade by calling dismissLoadView and nothing else. The errorCode and errorMsg it receives never go any further than this presenter, at least from anything this class does. The success path is the only one the view is told about, through onBindSuccess with the parsed channel.

The obvious fix would be to add onCancel and onFailure style methods to ThirdLoginView and call them from here. I don't want that. ThirdLoginView is implemented by LoginFragment and UserCenterFragment, and probably by others. Widening the interface forces every implementer to change at once, even those that are happy with today's silence. I'm only changing this presenter, and callers that construct it and call startThirdLogin must keep compiling and behaving the same.

So the feature becomes an optional listener that lives with the presenter: a small nested interface with a setter. It has three methods. onThirdLoginCancel takes the provider type. onThirdLoginFailure takes the provider type and the error text from KyLoginApi. onBindFailure takes the provider type, the errorCode and the errorMsg. The field starts out null and every call site checks for null first. A presenter nobody configures therefore does exactly what it does now, so both fragments keep their current behaviour without any change. Passing null to the setter stops listening again.

In startThirdLogin the cancel and failure callbacks need to know which provider was asked for. The outer method parameter is already named type, and onLoginSuccess shadows it with its own parameter of the same name. Inside onLoginCancel and onLoginFailure there is no shadowing, so type refers to the outer argument. To be safe on older Android source levels, where an anonymous class can only capture final locals, I mark that parameter final. That does not change the method signature, so the startThirdLogin calls with Login_Tag_Naver, Login_Tag_FaceBook and the rest still compile unchanged. The listener field is read when the callback fires, not when startThirdLogin is called. If a screen swaps listeners while the provider UI is open, the current listener is the one that hears about it.

The bind failure is the awkward part. loadDataFail gets only the request tag, the error code, the params and the message. It does not get the ThirdLoginType. I could store the pending type in a field inside bindThirdAccount and read it back on failure. But that adds mutable state that goes stale if two binds overlap. It also duplicates what the params already carry. onLoadDataSuccess already works out the provider from params.get("channel"), so the failure path should do the same.

I add a private helper that maps a channel string back to its ThirdLoginType. It uses the same six values bindThirdAccount puts: "6" Google, "7" Facebook, "9" Naver, "10" Line, "11" Twitter, "13" HuaWei. It returns null for anything else. The helper compares with "6".equals(channel) rather than channel.equals("6"), so a missing channel gives null instead of throwing. That matters here, because an exception inside loadDataFail would be worse than the silence it replaces. loadDataFail also checks params for null before reading the channel. I have not confirmed the repository always passes the request params on failure, and a bind failure should never crash just because the listener wants a provider tag.

Within loadDataFail the order matters. dismissLoadView runs first, exactly as now, and only then does the listener hear about the failure. A listener that shows a dialog or a toast therefore never appears over a still-spinning loading view. The interface javadoc says so, so implementers can rely on it. The other tags in that switch are untouched, and so is the super.loadDataFail call at the top.

There are now three places that must agree on the channel numbers: the puts in bindThirdAccount, the account_type chain in onLoadDataSuccess, and the new helper. The comment above the account_type chain currently says the values must stay in step with bindThirdAccount. That is no longer the whole truth, so I extend it to name the helper as well. I considered folding all three into one table. But the account_type values, the codes and the redirect_uri choices are per-provider details, and restructuring them would be a refactor beyond this feature. The comment keeps the coupling visible for the next person who adds a channel.

The comments need matching updates. The startThirdLogin javadoc says a cancelled or failed sign-in "is ignored". That becomes false once a listener is set, so it now says the outcome goes only to the result listener, if there is one. The file's header describes the flow and should mention that the listener exists and what it covers. The onLoadDataSuccess flow, the Integer.valueOf(channel) report to onBindSuccess, and the sendUpaccount call for the upgrade tag stay as they are. Success is already reported, and the listener deliberately does not duplicate it.

Here are two concrete cases. First, a player taps Line in UserCenterFragment and backs out of the Line screen. Today onLoginCancel runs, does nothing, and the user center simply stays where it was. With the new code and a listener set, the listener gets onThirdLoginCancel(Login_Tag_Line). Without a listener the result is the same nothing as today.

Second, a HuaWei bind is sent with channel "13" and the server rejects it. Today loadDataFail sees Http_Tag_Account_Bind_Third, or the upgrade tag if UserInfoOperateUtil.isUpgrade() was true, dismisses the loading view, and stops. With the new code it still dismisses the view. Then, if a listener is set, it calls onBindFailure(Login_Tag_HuaWei, errorCode, errorMsg) with whatever code and message the repository reported. If some future channel, say "14", reached loadDataFail before the helper knew it, the listener would get a null type rather than a crash.

A test should pin down several things. With no listener, cancel, failure and bind failure all behave as before: one dismissLoadView for the bind tags and nothing else. With a listener, each provider callback forwards the type that was passed to startThirdLogin, including the error string on failure. A bind failure for each of the six channels maps to the matching ThirdLoginType, while an unknown or absent channel gives null. Finally, dismissLoadView is invoked before onBindFailure.

@@ -4,6 +4,8 @@
  * channel code. The success callback reads that same channel back from the request params to set
  * the stored account type and to report the channel to the view. Upgrade accounts use a separate
  * bind tag that shares the same handling and also calls SDKDanaClient.sendUpaccount.
+ * An optional OnThirdLoginResultListener can be set to hear about a cancelled or failed provider
+ * sign-in and about a failed bind request, outcomes that ThirdLoginView itself is not told of.
  */
 package com.app.login_ky.ui.user.presenter;
 
@@ -30,10 +32,43 @@
     }
 
     /**
+     * Optional listener for the outcomes that ThirdLoginView has no callback for. Each method
+     * receives the provider that was being linked; on a bind failure it is null when the request
+     * channel is not one this presenter sends.
+     */
+    public interface OnThirdLoginResultListener {
+        /**
+         * The user backed out of the provider sign-in, so no bind request was made.
+         */
+        void onThirdLoginCancel(KyLoginApi.ThirdLoginType type);
+
+        /**
+         * The provider sign-in failed with the message given by KyLoginApi.
+         */
+        void onThirdLoginFailure(KyLoginApi.ThirdLoginType type, String error);
+
+        /**
+         * The bind request failed; the view has already been told to dismiss its loading view.
+         */
+        void onBindFailure(KyLoginApi.ThirdLoginType type, int errorCode, String errorMsg);
+    }
+
+    private OnThirdLoginResultListener resultListener;
+
+    /**
+     * Sets the listener told of cancelled or failed sign-ins and failed binds; pass null to stop
+     * listening. Without a listener these outcomes stay silent.
+     */
+    public void setOnThirdLoginResultListener(OnThirdLoginResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * The loading view appears only once bindThirdAccount starts, so a cancelled or failed
-     * provider sign-in has nothing to dismiss and is ignored.
-     */
-    public void startThirdLogin(Activity activity, KyLoginApi.ThirdLoginType type) {
+     * provider sign-in has nothing to dismiss; it is passed on only to the result listener, if
+     * one is set.
+     */
+    public void startThirdLogin(Activity activity, final KyLoginApi.ThirdLoginType type) {
         KyLoginApi.getInstance().thirdLogin(activity, type, new KyLoginApi.OnThirdLoginListener() {
             @Override
             public void onLoginSuccess(String authInfo, KyLoginApi.ThirdLoginType type) {
@@ -43,12 +78,16 @@
 
             @Override
             public void onLoginCancel() {
-
+                if (resultListener != null) {
+                    resultListener.onThirdLoginCancel(type);
+                }
             }
 
             @Override
             public void onLoginFailure(String error) {
-
+                if (resultListener != null) {
+                    resultListener.onThirdLoginFailure(type, error);
+                }
             }
         });
     }
@@ -61,6 +100,10 @@
             case Http_Tag_Account_Bind_Third:
             case Http_Tag_Account_Bind_Third_Upgrade:
                 getMvpView().dismissLoadView();
+                if (resultListener != null) {
+                    String channel = params != null ? params.get("channel") : null;
+                    resultListener.onBindFailure(channelToType(channel), errorCode, errorMsg);
+                }
                 break;
         }
     }
@@ -74,7 +117,8 @@
                 LoginBean loginBean = (LoginBean) response.getData();
                 if (loginBean != null) {
                     // The channel comes from the request params, not the response, so these values
-                    // must stay in step with those put in bindThirdAccount; a channel not listed
+                    // must stay in step with those put in bindThirdAccount and with channelToType;
+                    // a channel not listed
                     // leaves account_type unchanged. For example, a Line bind sends channel "10",
                     // is stored as account type "70" and reports onBindSuccess(10).
                     String channel = params.get("channel");
@@ -119,6 +163,26 @@
     }
 
     /**
+     * Maps a channel sent by bindThirdAccount back to its provider, or null for any other value.
+     */
+    private KyLoginApi.ThirdLoginType channelToType(String channel) {
+        if ("6".equals(channel)) {  //Google
+            return KyLoginApi.ThirdLoginType.Login_Tag_Google;
+        } else if ("7".equals(channel)) {  //FaceBook
+            return KyLoginApi.ThirdLoginType.Login_Tag_FaceBook;
+        } else if ("9".equals(channel)) {  //Naver
+            return KyLoginApi.ThirdLoginType.Login_Tag_Naver;
+        } else if ("10".equals(channel)) {  //Line
+            return KyLoginApi.ThirdLoginType.Login_Tag_Line;
+        } else if ("11".equals(channel)) {  //Twitter
+            return KyLoginApi.ThirdLoginType.Login_Tag_Twitter;
+        } else if ("13".equals(channel)) {  //HuaWei
+            return KyLoginApi.ThirdLoginType.Login_Tag_HuaWei;
+        }
+        return null;
+    }
+
+    /**
      * Each provider gets a channel number and a lowercase code; Google, Line, Twitter and HuaWei
      * also send a redirect_uri taken from SDKSetUtils. A type not listed adds none of these keys.
      */
